The OK and cancel buttons each use their own click-listener class, and the two classes are copies of each other apart from one line. Each has the same two fields, the same constructor and the same field assignments, and only `doClick` differs (`send()` versus `finish()`). Any change to how the listeners hold the activity or the injector has to be made twice, and the copies can drift apart. The shared state and construction should live in one place. Each listener should keep only the action it triggers. Behaviour, class names and constructor signatures must stay as they are.

Today `inject` attaches a `ConfirmClickListener` to the OK button and a `CancelClickListener` to the cancel button, passing `this` and `target` to each. Both classes extend `DebouncingOnClickListener` directly. Each declares a private `CodeConfirmActivity$$ViewInjector injector` and a private `CodeConfirmActivity target`, and each has a two-argument constructor that assigns both. The only real difference between them is the body of `doClick`: one calls `target.send()`, the other `target.finish()`. The cancel constructor even carries a comment saying that only the target is used, which shows the fields were copied rather than designed for that class.

The weakness is plain duplication. Suppose someone wants the listeners to hold their references as `final`, or wants to change what the injector reference is kept for. They have to touch both classes in the same way, and nothing makes sure they do. A third button bound to another activity method would mean a third copy.

I plan to add one abstract base class nested alongside them that extends `DebouncingOnClickListener`. It will hold `injector` and `target` and assign them in a protected constructor. `ConfirmClickListener` and `CancelClickListener` will then extend that base. Each keeps its public constructor with the same parameter list, which now just calls `super(injector, target)`, and each keeps its own `doClick`. The fields become `protected final`, so the subclasses can still read `target` in `doClick`. That is legal here because all three classes are nested in the same top-level type anyway. Making them `final` states what was already true: nothing reassigns them after construction.

The code suggests one alternative: collapse both listeners into a single class that switches on the clicked view's id, or that takes a `Runnable`. I am not doing that. `ConfirmClickListener` and `CancelClickListener` are protected nested types, so code in the same package may refer to them by name, and removing them would not be a compatible change. Switching on `R.id` values inside `doClick` would also move the wiring decision away from `inject`, where each button's action is visible today next to its `findRequiredView` call. A base class removes the copied state and constructors and leaves every existing name and signature alone.

The `injector` field stays even though nothing reads it. It is part of what the listeners hold today, and dropping it is not part of this clean-up. It moves into the base class unchanged in type.

Nothing observable changes. `inject` still builds `new ConfirmClickListener(this, target)` and `new CancelClickListener(this, target)` with the same arguments. Both are still `DebouncingOnClickListener` instances through the base, so the comment in `inject` about ignoring further clicks until the re-enable post runs stays accurate. For example, a single tap on the OK button today reaches `ConfirmClickListener.doClick`, which calls `send()` on the activity given at inject time. After the change the same tap reaches the same `doClick`, which reads `target` from the base class and calls the same `send()`. A fast double tap on cancel today calls `finish()` once, and it still calls it once because the debouncing superclass is still in the chain. `reset` still nulls only the view fields, so its javadoc remains true: the listeners stay attached and keep their target.

The comments need mending where they describe the copies. The javadoc on `ConfirmClickListener` will now say only which method it calls. The base class will carry the description of keeping the activity passed in at inject time. The cancel constructor's comment about storing both references moves up into a class-level javadoc on `CancelClickListener` stating that it calls `finish()`. The inline comment in its `doClick` stays.

A test should pin down the wiring through the listener classes. After `inject`, a click on the OK view calls `send()` and a click on the cancel view calls `finish()`, each exactly once for a double tap within the debounce window. It should also check that both listeners are still instances of `DebouncingOnClickListener`. Because the two constructors keep their public signatures, any same-package code that builds these listeners directly keeps compiling, and a test constructing them with an injector and an activity should behave as before.

@@ -51,16 +51,26 @@
   }
   
 	/**
-	 * Keeps the activity passed in at inject time and calls its send() on each click that passes
-	 * the debounce.
+	 * Common base for the button listeners. Keeps the injector and the activity passed in at
+	 * inject time; subclasses only decide which activity method a click that passes the debounce
+	 * calls.
 	 */
-	protected static final class ConfirmClickListener extends DebouncingOnClickListener {
-		private CodeConfirmActivity$$ViewInjector injector;
-		private CodeConfirmActivity target;
+	protected static abstract class TargetClickListener extends DebouncingOnClickListener {
+		protected final CodeConfirmActivity$$ViewInjector injector;
+		protected final CodeConfirmActivity target;
 		
-		public ConfirmClickListener(CodeConfirmActivity$$ViewInjector injector, CodeConfirmActivity target) {
+		protected TargetClickListener(CodeConfirmActivity$$ViewInjector injector, CodeConfirmActivity target) {
 			this.injector = injector;
 			this.target = target;
+		}
+	}
+  
+	/**
+	 * Calls the activity's send() on each click that passes the debounce.
+	 */
+	protected static final class ConfirmClickListener extends TargetClickListener {
+		public ConfirmClickListener(CodeConfirmActivity$$ViewInjector injector, CodeConfirmActivity target) {
+			super(injector, target);
 		}
 		
 		@Override
@@ -69,16 +79,12 @@
 		}
 	}
   
-	protected static final class CancelClickListener extends DebouncingOnClickListener {
-		private CodeConfirmActivity$$ViewInjector injector;
-		private CodeConfirmActivity target;
-		
-		/**
-		 * Stores the injector and target. Only the target is used in doClick.
-		 */
+	/**
+	 * Calls the activity's finish() on each click that passes the debounce.
+	 */
+	protected static final class CancelClickListener extends TargetClickListener {
 		public CancelClickListener(CodeConfirmActivity$$ViewInjector injector, CodeConfirmActivity target) {
-			this.injector = injector;
-			this.target = target;
+			super(injector, target);
 		}
 		
 		@Override
